Delete All over several tab-selected sheets can leave the book half-cleared. When a sheet fails with anything other than an InsertDeleteException, the sheets already cleared stay cleared while the change is aborted. If undoing the cleared content itself fails, the book view's change is never closed. Deleting on a single sheet switches range-name updating off and never switches it back. The UI refresh also fires once per cleared sheet instead of once for the whole operation. An unexpected failure across several sheets should leave those sheets as they were, and the change must always be closed. The range-name setting should be restored afterwards, and the UI refreshed once.

The action opens a change on the book view with beginChange and then branches. When several sheets are tab-selected, it saves the range-name update flag, forces it on, and creates a CompoundFormatEdit that is registered with addUndoableEdit before the loop. It then walks every sheet and runs a DeleteAllCommand (prepare, execute, getEdit) on each tab-selected one. When only one sheet is involved, it runs a single DeleteAllCommand on the current sheet and registers that sheet's edit afterwards.

The multi-sheet path handles failure in two inconsistent ways. An InsertDeleteException goes to the spread view's handleError. If the user cancels, the compound edit is ended and undone, so the sheets already cleared come back. Any other exception only ends the compound and calls abortChange, as the existing comment says: it aborts "without undoing sheets already cleared". So a runtime failure on the third selected sheet leaves the first two empty. The change counts as aborted, yet the compound holding their edits is still registered in the undo history. That is the worst mix: the content is gone, and the operation that removed it counts as not having happened. Cancelling and failing should converge on the same outcome, with the selected sheets back as they were.

I will make the generic catch do what the cancel branch already does: end the compound, undo it, and abort. This relies on the compound edit being undoable once ended. The cancel branch already calls undo right after end in exactly that state, so I am not adding any new assumption about CompoundFormatEdit.

A second, smaller hole sits in both rollback branches. In the cancel branch, undo and abortChange are two plain statements. If undo throws, abortChange is skipped and the book view is left inside an open change, breaking the promise that every path closes it. I will wrap each undo in try/finally so abortChange always runs. If undo does throw, the exception still propagates out of actionPerformed as it does today. The outer finally in the multi path still restores the range-name flag, so nothing else leaks. The single-sheet cancel branch gets the same treatment around its null-checked undoableEdit.undo().

The single-sheet path calls setUpdatingRangeNames(false) and never restores the previous value. Its own comment states this: it "leaves it off afterwards". So after a one-sheet Delete All, every later operation in the book runs without range-name updating, even though the multi path carefully saves and restores the flag in finally. The fix is to mirror that pattern: read isUpdatingRangeNames first, switch it off for the deletion, and put the saved value back in a finally attached to the existing try. The variable can reuse the name updateRangeName because the two branches are separate scopes.

The UI refresh is the third point. In the multi path, the "insertDelete" property change is fired inside the loop, once per cleared sheet, and never at all after a failure. That means the final state after a rollback is never announced. In the single path it is fired after the try/catch, on every outcome. I will take the single path's behaviour as the model and move one propertyChange call below the if/else, so it fires exactly once for the whole operation, whatever the outcome. The per-sheet comment in the loop becomes false and gets reworded. Refreshing once after all sheets are done is also cheaper for books with many selected sheets. The intermediate refreshes showed a state that could be rolled back a moment later anyway.

To keep the two paths from drifting apart again, I will pull the repeated command sequence into one private helper. It constructs the DeleteAllCommand, calls prepare and execute, and returns getEdit. Since getEdit's result is already assigned to a SheetEdit in the single path and passed to compoundEdit.addEdit in the multi path, returning SheetEdit fits both call sites. The helper declares throws Exception, so whatever prepare and execute throw today still reaches the same catch blocks, InsertDeleteException first and everything else second. The handleError call, with its cast to SpreadView, is duplicated verbatim in both InsertDeleteException catches. It moves into a second small helper that returns the cancel flag.

One side effect of the helper in the single path is worth noting. The DeleteAllCommand used to be constructed before the try, so an exception from its constructor escaped with the change left open. Now construction happens inside the try, so such a failure lands in the generic catch and aborts the change. That closes one more path that never reached abortChange, and it matches the intent stated at beginChange.

I considered the obvious alternative the code suggests for the multi path: registering the compound edit only after the loop succeeds, so an aborted operation leaves nothing in the history. I am not doing that. The comment explicitly states the compound is registered before any sheet is touched, and the book view's undo handling probably depends on that ordering, for example to absorb edits raised during execution. Undoing the compound on failure gives the same observable book content without reordering registration. The registered compound is left in the undone state, exactly as the cancel branch already leaves it.

One edge case remains. If execute on a sheet throws partway, that sheet's own edit is never added to the compound, so whatever it changed before failing cannot be reverted by the compound's undo. That is the same limitation the cancel branch has today, and the single path documents the equivalent case with its null undoableEdit. Within the edits that do exist, the rollback is now complete.

Take a book with three sheets, where sheets 0 and 2 are tab-selected and execute on sheet 2 throws an IllegalStateException. Today, sheet 0 is cleared, one insertDelete event fires for it, the compound with sheet 0's edit is ended and left registered, abortChange runs, and sheet 0 stays empty. With the new lines, sheet 0 is cleared, the compound is ended and undone so sheet 0's content returns, abortChange runs, and then a single insertDelete event fires after the branch. For a single-sheet delete in a book whose range-name updating was on, today the flag ends up false. With the new lines it is true again after the action, whether the deletion succeeded, was cancelled, or failed.

Callers that simply invoke actionPerformed, as the plain Delete action does for this instance, see the same entry point and the same repaint logic at the end. Only the outcomes above differ. The file header describes the failure handling, so it must be updated too: the multi path now rolls back on unexpected failures as well as on cancel, the change is closed even if undoing fails, the flag is restored on both paths, and the UI is refreshed once.

A test should pin four things. First, with two selected sheets and a runtime failure on the second, the first sheet's content is restored and abortChange is called. Second, when undo itself throws, abortChange is still called. Third, the range-name flag after a single-sheet delete equals its value before. Fourth, the insertDelete property change is fired exactly once per invocation, on both the multi-sheet and single-sheet paths.

@@ -2,10 +2,13 @@
  * Runs a DeleteAllCommand on the current sheet, or on every tab-selected sheet when more than one
  * is selected, and records the result for undo. Each command is prepared, executed, and its edit
  * collected. The multi-sheet path gathers all edits in one CompoundFormatEdit, registered before
- * any sheet is touched. The book view's change opens with beginChange and ends with finishChange
- * or abortChange on every path. An InsertDeleteException goes to the spread view's handleError,
- * and its cancel result decides whether the cleared content is undone. Finally, the view is
- * revalidated or only repainted, depending on whether the sheet layout changed.
+ * any sheet is touched; an unexpected failure or a cancelled error undoes the sheets already
+ * cleared. The book view's change opens with beginChange and ends with finishChange or
+ * abortChange on every path, even when undoing fails. An InsertDeleteException goes to the spread
+ * view's handleError, and its cancel result decides whether the cleared content is undone. The
+ * range-name update flag is restored on both paths, and the UI state is refreshed once after the
+ * operation. Finally, the view is revalidated or only repainted, depending on whether the sheet
+ * layout changed.
  */
 package com.tf.calc.view.action;
 
@@ -68,70 +71,73 @@
 			try {
 				/* 모든 sheet 중에 tab이 selected 된 sheet들을 삭제해야 한다. */
 				for (int i = 0; i < book.getSheetCount(); i++) {
-					// The UI state is refreshed once for each sheet cleared, not once at the end.
+					// The UI state is refreshed once after the whole operation, not per sheet.
 					Sheet selSheet = (book.getSheet(i));
 					if (selSheet.isTabSelected() == true) {
-						DeleteAllCommand cla = new DeleteAllCommand(win, selSheet);
-						cla.prepare();
-						cla.execute();
-
-						compoundEdit.addEdit(cla.getEdit());
-						
-						/* update ui state */
-						win.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
+						compoundEdit.addEdit(clearSheet(win, selSheet));
 					}
 				}
 				compoundEdit.end();
 				bookView.finishChange();
 			} catch (InsertDeleteException ex) {
-				boolean isCancel = ((SpreadView) win.getBookView().getSheetView())
-						.handleError(ex);
+				boolean isCancel = isCancelled(win, ex);
 				compoundEdit.end();
 				// On cancel, undo reverts the sheets already cleared and the change is dropped;
 				// otherwise those stay cleared and the change is finished.
 				if (isCancel) {
-					compoundEdit.undo();
-					bookView.abortChange();
+					try {
+						compoundEdit.undo();
+					} finally {
+						bookView.abortChange();
+					}
 				} else {
 					bookView.finishChange();
 				}
 			} catch (Exception ex) {
-				// Any other failure aborts the change without undoing sheets already cleared.
+				// Any other failure undoes the sheets already cleared, so the selected sheets are
+				// left as they were, and aborts the change even if undoing fails.
 				compoundEdit.end();
-				bookView.abortChange();
+				try {
+					compoundEdit.undo();
+				} finally {
+					bookView.abortChange();
+				}
 			} finally {
 				book.setUpdatingRangeNames(updateRangeName);				
 			}
 		} else {
-			// The single-sheet path turns range-name updating off and leaves it off afterwards.
+			// The single-sheet path turns range-name updating off while the sheet is cleared and
+			// restores the previous setting in finally.
+			boolean updateRangeName = book.isUpdatingRangeNames();
 			book.setUpdatingRangeNames(false);
-			DeleteAllCommand clla = new DeleteAllCommand(win, sheet);
 			// Stays null if prepare or execute throws, so in that case the cancel branch has no
 			// edit to undo.
 			SheetEdit undoableEdit = null;
 			try {
-				clla.prepare();
-				clla.execute();
-				undoableEdit = clla.getEdit();
+				undoableEdit = clearSheet(win, sheet);
 				bookView.addUndoableEdit(undoableEdit);
 
 				bookView.finishChange();
 			} catch (InsertDeleteException ex) {
-				boolean isCancel = ((SpreadView) win.getBookView().getSheetView())
-						.handleError(ex);
+				boolean isCancel = isCancelled(win, ex);
 				if (isCancel) {
-					if (undoableEdit != null)
-						undoableEdit.undo();
-					bookView.abortChange();
+					try {
+						if (undoableEdit != null)
+							undoableEdit.undo();
+					} finally {
+						bookView.abortChange();
+					}
 				} else
 					bookView.finishChange();
 			} catch (Exception ex) {
 				bookView.abortChange();
+			} finally {
+				book.setUpdatingRangeNames(updateRangeName);
 			}
+		}
 
-			/* update ui state */
-			win.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
-		}
+		/* update ui state: once for the whole operation, on every path */
+		win.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
 
 		// If the current sheet's layout changed, the whole book view is revalidated and repainted;
 		// otherwise only the sheet view is repainted.
@@ -141,6 +147,23 @@
 		} else {
 			bookView.getSheetView().repaint(); 
 		}
+	}
+
+	/**
+	 * 한 시트에 대해 DeleteAllCommand를 준비, 실행하고 그 edit을 돌려준다.
+	 */
+	private SheetEdit clearSheet(CalcWindow win, Sheet target) throws Exception {
+		DeleteAllCommand command = new DeleteAllCommand(win, target);
+		command.prepare();
+		command.execute();
+		return command.getEdit();
+	}
+
+	/**
+	 * 에러를 spread view에 넘기고, 사용자가 취소했는지를 돌려준다.
+	 */
+	private boolean isCancelled(CalcWindow win, InsertDeleteException ex) {
+		return ((SpreadView) win.getBookView().getSheetView()).handleError(ex);
 	}
 
 	protected String getIconPath() {
